On the connect screen, the pairing flag can fall out of step with the device list. If devices appear in a list that was empty, or the last one goes away, while the watched connectable state keeps the same value, the flag still describes the old list. It should always match whether the current list is empty, so the screen does not act on a stale answer.

The pairing flag is a remembered state seeded from `!devices.isEmpty()`. The seed expression reads the current `Connectable`, but the decision to seed again rests on something else: `composer.f(connectableState.value)`, or the slot still holding the `W.l_2.a` marker. The list comes from `screenArgs`, which is a separate input from `connectableState`. Nothing in this block guarantees that the two move together, and the comment above it openly says that a new list alone keeps the stored flag. So the flag depends on a value that its own invalidation check ignores.

Take a first pass with an empty list: the slot is empty, so the flag is stored as false. On a later pass the list holds one device and `connectableState.value` is unchanged. Under the present lines `stateChanged` is false, the slot is filled, and the flag stays false beside a list of one. With the new check, `hasDevices` goes from false to true, the second `composer.f` reports it, and a state holding true is stored. In the other direction, from one device to none, the flag is stuck at true today and becomes false afterwards.

I key on emptiness and not on the list itself. Passing `devices` to `composer.f` would also cure the stale flag, but it would build a fresh state holder whenever the list changes, say from one device to two, although the seed is true both times. Anything that captures the holder would then be rebuilt for nothing. Dropping the remembered state and using a plain Boolean is also tempting, but `pairingState` is cast to `W_2` right after this block and probably handed on as a state object, so I keep its shape. The existing key on `connectableState.value` stays as well, so every pass that rebuilds the flag today still does so.

The two `composer.f` calls have to be joined with `or`, not `||`. Each call compares against its own remembered value, so skipping the second one whenever the first reports a change would shift what the following reads find. I put that in the comment, because the short-circuit form looks like a harmless tidy-up. The class comment also needs mending, since it names the change in `connectableState` as the thing that rebuilds the flag, and that is no longer the whole story.

A rebuild replaces the holder, so a value written into the old one is lost when emptiness flips. That seems right for a flag seeded from the list, but whether anything writes to it still has to be checked, as does whether a dialog decision derived from the flag now reacts sooner. A test should hold `connectableState.value` constant and pin three moves: empty to one device gives true, one device to empty gives false, and one device to two keeps the same state instance. A fourth case should change only `connectableState.value` and expect a rebuild, as today.

@@ -42,10 +42,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * connectableState is only watched through composer.f, so a change in its value is what rebuilds
- * the pairing flag. connectingState and reconnectingState feed the derived flags. onShowAd and
- * onDismiss are only reached through the wrapper lambdas built in invoke. flags is never passed
- * whole but masked into the int given to the two ColorUtils calls.
+ * connectableState is only watched through composer.f. A change in its value rebuilds the pairing
+ * flag, and so does the Connectable's device list going from empty to non-empty or back.
+ * connectingState and reconnectingState feed the derived flags. onShowAd and onDismiss are only
+ * reached through the wrapper lambdas built in invoke. flags is never passed whole but masked into
+ * the int given to the two ColorUtils calls.
  */
 class ConnectContentFunction(
     val modifier: j0.q_2,
@@ -105,15 +106,18 @@
 
                 val connectableState2 = screenArgs as Connectable
                 // The pairing flag starts true for a non-empty device list and false for an empty
-                // one. It is rebuilt only when composer.f reports connectableState.value as
-                // changed or the slot holds the l_2.a marker. A new devices list alone, with
-                // connectableState.value unchanged, keeps the stored flag.
-                val stateChanged = composer.f(connectableState.value)
+                // one. It is rebuilt when composer.f reports a change in connectableState.value or
+                // in whether the list is empty, or when the slot holds the l_2.a marker. A list
+                // that changes but stays non-empty does not rebuild it by itself.
+                val devices = connectable.devices
+                val hasDevices = !devices.isEmpty()
+                // Both f calls must run on every pass, as each compares against its own remembered
+                // value, so they are joined with "or" and not with "||".
+                val pairingInputsChanged = composer.f(connectableState.value) or composer.f(hasDevices)
                 var pairingInit = composer.G()
                 val empty = W.l_2.a
-                val devices = connectable.devices
-                if (stateChanged || pairingInit === empty) {
-                    pairingInit = W.d_2.M(!devices.isEmpty(), P.H)
+                if (pairingInputsChanged || pairingInit === empty) {
+                    pairingInit = W.d_2.M(hasDevices, P.H)
                     composer.a0(pairingInit)
                 }
                 val pairingState = pairingInit as W_2
